When the member picker opens with an already chosen member, that row shows as checked, but the adapter still reports that nothing is chosen until the user taps again. Confirming right away therefore acts as if no member was picked. The chosen position should be found from the given id as soon as that member is loaded, whether it arrives in the first page or in a later appended page.

The adapter tracks the choice twice. `chooseId` drives the check icon during binding. `chooseNum` is the index that `getChooseNum` hands out. A `chooseId` given to the constructor highlights the matching row at once, but `chooseNum` starts at -1. `setListData` only searches when `chooseNum != -1`, so a preselected member never gets an index. The field comment even states this. The activity checks `adapter.getChooseNum() == -1` before it reads the chosen user through `getListData().get(adapter.getChooseNum())`. So a user who opens the picker, sees their earlier member checked and confirms is probably treated as having picked nothing. The same guard causes a second gap. The activity can call `setListData(new ArrayList<>())`, which drops `chooseNum` to -1 while `chooseId` survives. After that, no later `setListData` searches again, and the row stays checked with no index behind it.

I make `chooseId` the single source and derive the index from it whenever the list is set or extended. One alternative is to set `chooseNum` in the constructor, but the list is empty there, so there is nothing to index. Another is to resolve the index lazily inside `getChooseNum`. That would scan on every call and would move the lookup away from the places where the list actually changes. A small private search, `findChooseNum(start)`, serves both entry points. `setListData` searches from 0. `addListData` searches from the old size and only while `chooseNum` is still -1, because appending leaves earlier indexes unchanged and a found index stays valid.

Edge cases. An empty `chooseId`, which is what a tap-to-clear leaves behind, returns -1 without scanning, so a user whose id is the empty string can never match by accident. If the id is missing from the new list, the result is -1, as before. If the chosen member shows up only on a later page, the append finds it. If the chosen member was already found, an append does not move it. Tapping works as today because the click handler still compares against `chooseId`. The comment on `chooseNum` must be rewritten because it describes the old limitation, and the comments on `setListData` and `addListData` need updating too. Tests should pin these cases: constructor id plus `setListData` yields the right index; an empty reset followed by a reload recovers the index; an append finds a member missing from the first page; an empty `chooseId` always stays at -1.

Example one: the adapter is built with "u7" and then given [u3, u7]. Today `chooseNum` stays -1 because the search is skipped. With the new lines it becomes 1, and the activity reads u7 at index 1. Example two: a first page [u1, u2] is followed by `addListData([u7])`. Today the result is -1. With the new lines the search starts at index 2 and returns 2.

The only visible change for callers is that `getChooseNum` now returns a real index for a chosen member once it is loaded. Both public method signatures stay the same.

@@ -30,8 +30,9 @@
     private Context mContext;
     private List<User> userList;
     /**
-     * -1 means nothing is chosen. It is set on a tap and kept in step with the list on setListData,
-     * so a chooseId passed to the constructor still leaves this at -1 until the user taps.
+     * -1 means nothing is chosen or the chosen id is not in the list. It is set on a tap and looked
+     * up from chooseId whenever the list is set or extended, so a chooseId passed to the constructor
+     * gets its index as soon as that member is loaded.
      */
     private int chooseNum = -1;
     /**
@@ -109,27 +110,41 @@
 
     public void setListData(List<User> userList) {
         this.userList = userList;
-        // Only a live choice is searched for. If the chosen id was at index 3 before and is at
-        // index 1 in the new list, chooseNum becomes 1. If the id is absent, chooseNum stays -1.
-        if (chooseNum != -1) {
-            chooseNum = -1;
-            for (int i = 0; i < userList.size(); i++) {
-                if (chooseId.equals(userList.get(i).getId())) {
-                    chooseNum = i;
-                    break;
-                }
-            }
+        // Any chosen id is searched for, including one passed to the constructor. If the chosen id
+        // was at index 3 before and is at index 1 in the new list, chooseNum becomes 1. If the id
+        // is absent, chooseNum becomes -1.
+        chooseNum = findChooseNum(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appending leaves the indexes of earlier rows unchanged, so a found chooseNum stays valid
+     * without a rescan, and only the appended rows are searched while it is still -1. The items go
+     * into the list last passed to setListData, not into a copy.
+     */
+    public void addListData(List<User> userList) {
+        int start = this.userList.size();
+        this.userList.addAll(userList);
+        if (chooseNum == -1) {
+            chooseNum = findChooseNum(start);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appending leaves the indexes of earlier rows unchanged, so chooseNum stays valid without a
-     * rescan. The items go into the list last passed to setListData, not into a copy.
+     * Returns the index of the first user from start onwards whose id equals chooseId, or -1 when
+     * nothing is chosen or the id is not in that part of the list.
      */
-    public void addListData(List<User> userList) {
-        this.userList.addAll(userList);
-        notifyDataSetChanged();
+    private int findChooseNum(int start) {
+        if (chooseId.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i < userList.size(); i++) {
+            if (chooseId.equals(userList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
